Schema initialization cannot recover once it goes wrong. If the 50-second limit passes or building the deserializer throws, isInitializing stays true, so a caller that checks the flags never starts again. A build that finishes after the limit dies on a null tracker, and one finishing right at the limit can be followed by a false 408 failure.

Every attempt should report one outcome, and a failed attempt should leave initialization startable again. A timeout keeps status 408; a build that throws is reported promptly with status 500. Late builds should still be usable. Calling initialize during a running attempt should have no effect.

The trouble is in how an initialization ends. Today initialize sets isInitializing, puts a tracker in initializationProgressTask and starts a thread. There are two possible endings, the thread finishing its build and timeoutHandler running on the JavaFX thread, and both write the same fields without knowing about each other. Nothing records which of them came first, so each behaves as if it were the only one.

The worst consequence is on the timeout side. timeoutHandler cancels the tracker, nulls the field and fires a failure with 408, but it never touches isInitializing. The controller starts initialization only when both isInitialized and isInitializing are false, so after a timeout that condition cannot hold while the build is stuck. The user is told that the scrape failed, and trying again does not start anything.

Take a build that needs 60 seconds. At 50 seconds the present handler fires 408 and leaves the flags at initializing true, initialized false. At 60 seconds the thread assigns the deserializer, flips both flags and then calls cancel on initializationProgressTask, which is null by then. That is a NullPointerException on the init thread, and the work-complete event after it never goes out. The deserializer is usable, but nobody is told.

A build that throws is no better. The runnable has no catch, so if the AppJsonLdDeserializerImpl constructor throws, say, an IllegalStateException, the thread dies with isInitializing still true. The tracker keeps running and the user eventually sees 408, which is the wrong reason, 50 seconds late. From then on the flags are stuck, this time for good, because no thread is left to clear them.

There is also a narrow window at the limit itself. The handler queues its work with Platform.runLater, so the build can finish between the queuing and the running. The handler then finds a null tracker and skips the cancel, but the lines that build the WorkOutcome sit outside that null test. A listener would get work-complete followed by a 408 for the same initialization.

I could patch each symptom: clear isInitializing in the handler, null-check the tracker in the thread, add a catch. That leaves the real question unanswered, which is who owns the outcome. Once retry is possible it gets worse, because a stale handler or thread could cancel the tracker of a newer run through the shared field. So I want each run to be an object with its own tracker, and one field naming the run whose outcome is still open.

That gives InitializationAttempt and currentAttempt, guarded by stateLock. Whoever takes the attempt out of the field fires the event, and anyone arriving later finds it gone. In fail the test is currentAttempt != this, so a timeout belonging to an older attempt cannot end a newer one. Trackers are cancelled and events are fired after the lock is released, since I do not want listener code running while it is held. The flags are also cleared before the failure event goes out, so a listener that reacts by calling initialize again gets a fresh attempt.

Success is deliberately less strict about identity. A deserializer built by an attempt that already timed out is just as good as one from the retry, because both map "Recipe" to RecipeImpl. So complete stores whatever was built and settles the attempt that is waiting, even if another attempt built it. If none is waiting, it stores the result silently, since the failure has already been reported. Discarding late results would be tidier on paper, but on a slow machine it could make every retry time out in turn.

With the 60-second build under the new lines, the 50-second mark fires 408 and leaves both flags false. If the user retries at 55 seconds, a second attempt starts with its own tracker. At 60 seconds the first build completes, the second attempt's tracker is cancelled, isInitialized becomes true and one work-complete event is fired. When the second build ends it replaces the deserializer with an equivalent one and fires nothing. Without a retry, the 60-second result is simply there for the next use.

For a throwing constructor, run catches RuntimeException, logs it through Utility.logException and queues fail(500). I send it through Platform.runLater so that failures always come from the JavaFX thread, as the timeout does now. The event type and the Controller.SCRAPE_URL_FAILURE key stay the same and only the status differs. WebIf.getResponse probably has a text for 500 as it does for 408, but that still has to be checked. An Error is not caught; it still waits for the timeout, which now frees the state as well. The catch covers only the construction, so an exception thrown by an event listener is not mistaken for a failed build.

A call to initialize while an attempt is open now returns without doing anything. At present it starts a second tracker and thread and overwrites the shared field, so the first tracker can no longer be cancelled. The caller's second progress bar is not driven, which seems right, as the event for the running attempt answers both. I construct the tracker only after that check, because its constructor may already bind the bar. A call after successful initialization still rebuilds and fires its event as it does today, and a null bar still does nothing.

Because other threads read the flags and the deserializer without the lock, I make those three fields volatile. The deserializer is written before isInitialized, so seeing true still means it is set, and isInitializing is cleared only after that. A caller that reads isInitialized just before completion and isInitializing just after can still see two false values. It would then start a redundant build, which is harmless and ends in its own completion event.

The one-millisecond pause and the debug line with duration and message move into fail unchanged, so they now also cover a thrown build. That pause still happens on the JavaFX thread; I leave it alone, since it exists for the tracker and not for the state. The comments that describe timeoutHandler, the shared tracker and the absence of locking have to change with the code.

Tests should pin the endings rather than the fields. A timeout should yield exactly one 408 and leave both flags false, and a following initialize should start again. A build finishing after the timeout should leave isInitialized true with no further event, or exactly one work-complete if a retry is waiting. A throwing build should yield one 500 and no later 408, and two calls in a row should give one outcome. Driving this needs a controllable build and a running JavaFX toolkit, so the slow and throwing cases probably need some seam in the test setup.

@@ -1,12 +1,13 @@
 /*
  * Loads Schema.org recipe data from JSON-LD text through one shared instance, whose deserializer
  * is built on a background thread. initialize starts a ProgressTracker bound to the given progress
- * bar, with a 50-second limit and timeoutHandler as its callback. It then starts a thread that
+ * bar, with a 50-second limit after which the attempt fails. It then starts a thread that
  * creates a deserializer mapping the "Recipe" type to RecipeImpl, sets the flags, cancels the
  * tracker and fires a work-complete event. Callers clean raw text with scrub and pass it to
  * deserialize, which returns null and reports a failure outcome when the deserializer is not built
- * yet or the text does not yield a RecipeImpl. The flags, deserializer and tracker fields are
- * written by the init thread and the JavaFX thread with no locking.
+ * yet or the text does not yield a RecipeImpl. Once constructed, the flags, the deserializer and
+ * the current attempt change only under stateLock. Each attempt reports one outcome, and after a
+ * timeout or a failed build initialize can be called again.
  */
 package org.prisavel.cuttingboard.io.network.schema;
 
@@ -60,49 +61,80 @@
     public static final String                     schemaUnableToInterpret_c      = "Unable to interpret a data item in the recipe type";
 
     /**
-     * isInitializing is set when initialize starts and cleared by the init thread; isInitialized
-     * turns true in the same step, right after the deserializer is assigned.
-     */
-    boolean isInitializing;
-    boolean isInitialized;
+     * isInitializing is true while an attempt is open and is cleared by success, failure and
+     * timeout alike; isInitialized turns true right after the deserializer is assigned. Both are
+     * volatile because they are read without the lock.
+     */
+    volatile boolean isInitializing;
+    volatile boolean isInitialized;
     /**
      * Stays null until the init thread builds it; deserialize checks this field, not the flags.
      */
-    JsonLdDeserializer deserializer;
-    /**
-     * Live tracker while initialization runs; both the init thread and timeoutHandler cancel it
-     * and reset it to null.
-     */
-    private ProgressTracker initializationProgressTask;
-    /**
-     * Callback given to the tracker; its Integer argument is ignored. Its work runs on the JavaFX
-     * thread, where it cancels and drops the tracker and fires a work-failure event with status
-     * 408 under the Controller.SCRAPE_URL_FAILURE key.
-     */
-    private  Consumer<Integer> timeoutHandler = new Consumer<>() {
+    volatile JsonLdDeserializer deserializer;
+    /**
+     * Guards changes of the flags, the deserializer and currentAttempt. Trackers are cancelled and
+     * events are fired outside it.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The attempt whose outcome is still open, or null. Whoever takes it out of this field is the
+     * one that reports the outcome.
+     */
+    private InitializationAttempt currentAttempt;
+
+    /**
+     * One run of the initialization: builds the deserializer and owns the tracker that limits it.
+     */
+    private class InitializationAttempt implements Runnable {
+        private final ProgressTracker tracker;
+
+        InitializationAttempt(ProgressBar progressBar) {
+            // The Integer argument of the callback is ignored.
+            Consumer<Integer> timeoutHandler = unusedValue -> Platform.runLater(() -> fail(408));
+            tracker = new ProgressTracker(progressBar, initializationTimeoutInMs, timeoutHandler, null);
+        }
+
         @Override
-        public void accept(Integer unusedValue) {
-            Platform.runLater(() -> {
-                if (initializationProgressTask != null) {
-                    initializationProgressTask.cancel(true);
-                    try {
-                        // One-millisecond pause after the cancel, before the tracker's duration
-                        // and message are read for the debug log; an interrupt is ignored.
-                        Thread.sleep(1);
-                    } catch (InterruptedException ignored) {}
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("Schema initialization: duration: {} ms; status: {}",
-                                initializationProgressTask.getActualDurationInMs(),
-                                initializationProgressTask.getMessage());
-                    }
-                }
-                initializationProgressTask = null;
-                WorkOutcome wo = new WorkOutcome(Schema.getInstance(), "Controller.SCRAPE_URL_FAILURE", 408, WebIf.getResponse(408));
-                ControllerIf.fireEvent(AppEvent.WORK_FAILURE_EVENT_TYPE, new ArrayList<>(Arrays.asList(wo)));
-            });
-
-        }
-    };
+        public void run() {
+            // Maps the JSON-LD type name "Recipe" to RecipeImpl; deserialize accepts only
+            // results assignable to RecipeImpl.
+            HashMap<String, Class<?>> map = new HashMap<>();
+            map.put("Recipe", RecipeImpl.class);
+            JsonLdDeserializer built;
+            try {
+                built = new AppJsonLdDeserializerImpl(map);
+            } catch (RuntimeException e) {
+                Utility.logException(e);
+                Platform.runLater(() -> fail(500));
+                return;
+            }
+            complete(built);
+        }
+
+        /**
+         * Runs on the JavaFX thread. Closes this attempt and fires a work-failure event under the
+         * Controller.SCRAPE_URL_FAILURE key, unless the attempt has already been closed.
+         */
+        private void fail(int statusCode) {
+            synchronized (stateLock) {
+                if (currentAttempt != this) return;
+                currentAttempt = null;
+                isInitializing = false;
+            }
+            tracker.cancel(true);
+            try {
+                // One-millisecond pause after the cancel, before the tracker's duration
+                // and message are read for the debug log; an interrupt is ignored.
+                Thread.sleep(1);
+            } catch (InterruptedException ignored) {}
+            if (logger.isDebugEnabled()) {
+                logger.debug("Schema initialization: duration: {} ms; status: {}",
+                        tracker.getActualDurationInMs(), tracker.getMessage());
+            }
+            WorkOutcome wo = new WorkOutcome(Schema.getInstance(), "Controller.SCRAPE_URL_FAILURE", statusCode, WebIf.getResponse(statusCode));
+            ControllerIf.fireEvent(AppEvent.WORK_FAILURE_EVENT_TYPE, new ArrayList<>(Arrays.asList(wo)));
+        }
+    }
 
     // Initialization-on-demand holder for the singleton
     private static class SingletonSupport {
@@ -125,7 +157,7 @@
         this.isInitializing = false;
         this.isInitialized = false;
         this.deserializer = null;
-        initializationProgressTask = null;
+        this.currentAttempt = null;
     }
 
     public Boolean isInitializing() {return this.isInitializing;}
@@ -133,38 +165,46 @@
     public Boolean isInitialized() {return this.isInitialized;}
 
     /**
-     * Does nothing when the progress bar is null, which leaves both flags false and the
-     * deserializer null. Each call with a bar starts a new tracker and a new thread and replaces
-     * the tracker field.
+     * Does nothing when the progress bar is null or while an attempt is still open. Any other call
+     * starts a new attempt with its own tracker and thread, also after a timeout or a failure.
      */
     public void initialize(ProgressBar initializationProgressBar) {
         if (initializationProgressBar!=null) {
-            isInitializing = true;
+            InitializationAttempt attempt;
+            synchronized (stateLock) {
+                if (currentAttempt != null) return;
+                attempt = new InitializationAttempt(initializationProgressBar);
+                currentAttempt = attempt;
+                isInitializing = true;
+            }
             // The tracker starts before the thread, so its time limit covers the whole build.
-            initializationProgressTask = new ProgressTracker(initializationProgressBar, initializationTimeoutInMs, timeoutHandler, null);
-            initializationProgressTask.start();
-            Runnable initRunner = new Runnable() {
-                @Override
-                public void run() {
-                    // Maps the JSON-LD type name "Recipe" to RecipeImpl; deserialize accepts only
-                    // results assignable to RecipeImpl.
-                    HashMap<String, Class<?>> map = new HashMap<>();
-                    map.put("Recipe", RecipeImpl.class);
-                    deserializer = new AppJsonLdDeserializerImpl(map);
-                    // The flags change only after the deserializer is assigned, so isInitialized
-                    // being true means the deserializer is set.
-                    isInitializing = false;
-                    isInitialized = true;
-                    initializationProgressTask.cancel(true);
-                    initializationProgressTask = null;
-                    // Listeners get the singleton as the only item in the payload list.
-                    ControllerIf.fireEvent(AppEvent.WORK_COMPLETE_EVENT_TYPE, new ArrayList<>(Arrays.asList(Schema.getInstance())));
-                }
-            };
-            Thread t =  new Thread(initRunner);
+            attempt.tracker.start();
+            Thread t =  new Thread(attempt);
 
             if (logger.isDebugEnabled()) logger.debug("Schema deserializer initialization started: {}", ProvisionIf.getCurrentDateTimeLogger());
             t.start();
+        }
+    }
+
+    /**
+     * Stores a built deserializer and closes the open attempt, even when an earlier, timed-out
+     * attempt built it. With no attempt open the result is kept and no event is fired.
+     */
+    private void complete(JsonLdDeserializer built) {
+        InitializationAttempt waiting;
+        synchronized (stateLock) {
+            // The flags change only after the deserializer is assigned, so isInitialized
+            // being true means the deserializer is set.
+            deserializer = built;
+            isInitialized = true;
+            isInitializing = false;
+            waiting = currentAttempt;
+            currentAttempt = null;
+        }
+        if (waiting != null) {
+            waiting.tracker.cancel(true);
+            // Listeners get the singleton as the only item in the payload list.
+            ControllerIf.fireEvent(AppEvent.WORK_COMPLETE_EVENT_TYPE, new ArrayList<>(Arrays.asList(Schema.getInstance())));
         }
     }
 
